The account template list can only grow at the end, be replaced or shrink, so the order in which templates appear is fixed by when they were added. Administrators need to reorder templates in the table, moving one entry to another position, without deleting and re-adding it.

Today the model keeps its templates in a plain list and offers append, replace-at-row, remove-at-row and a whole-list reset. A caller that wants to move a template up or down has only two options. It can pull the array out with getTemplates, rearrange it and push it back with setTemplates. Or it can remove the row and then append, but append always lands at the end. Neither is a natural way to say "move row 2 to row 0". Because order is what the table shows, and what callers probably publish through the templates event after each change, a proper move operation belongs in the model itself.

I want a move by row indices, mirroring how setTemplate and removeTemplate already work on rows. The obvious shortcut is to call removeTemplate and then a positional insert. That fires two table events and leaves a window where the list is short one entry. It is simpler to take the entry out and put it back at the target inside one method, then call fireTableDataChanged once, as every other mutator here does. I also want a lookup from template to row. A caller that holds an AccountTemplate, as the create and edit actions do, can then find its row before moving it. containsTemplate already answers whether it is present, and the row lookup answers where, using the same list equality.

Edge cases come first. If the target index is out of range, removing first and then failing to insert would silently drop the template. So I check both indices against the current size before touching the list and throw IndexOutOfBoundsException, the same exception getValueAt uses. If the two indices are equal, the method does nothing and fires no event. The lookup returns -1 when the template is absent, following the List convention.

Take [A, B, C]. Moving row 0 to row 2 removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A]. Moving row 2 to row 0 gives [C, A, B]. Moving row 1 to row 3 throws, and the list stays [A, B, C]. A test should cover these three results and the -1 lookup.

@@ -52,8 +52,24 @@
         fireTableDataChanged();
     }
 
+    public void moveTemplate(int fromRow, int toRow) {
+        if (fromRow < 0 || fromRow >= templates.size() || toRow < 0 || toRow >= templates.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromRow == toRow) {
+            return;
+        }
+        Object template = templates.remove(fromRow);
+        templates.add(toRow, template);
+        fireTableDataChanged();
+    }
+
     public boolean containsTemplate(AccountTemplate template) {
         return templates.contains(template);
+    }
+
+    public int indexOfTemplate(AccountTemplate template) {
+        return templates.indexOf(template);
     }
 
     public int getColumnCount() {
